The photo upload progress dialog can contradict itself. The bar is scaled to the count given when the dialog opens, but the finished message is decided by the total passed with each update. So when the two differ, the bar and the text disagree.

A report past the total is never treated as finished. It shows a step number beyond the last photo. Opening the dialog with nothing to upload announces step 1 of nothing.

The bar and the message should always agree on how far the upload has come. Progress at or past the total, and an empty upload, should show the end message.

The dialog gets its scale once, in showProgress, where `setMax(count)` fixes the bar's maximum. After that, updateProgress trusts the `total` argument of each call for the text. It moves the bar to `current` and checks `current == total` to choose between the end message and the step text. The maximum and the total are never compared. Nothing ties the two halves of the dialog together except the hope that every caller passes the same number twice.

The upload screen passes `done[0]` and `done[1]` on each update and the upload's data as the initial count. Those are probably equal in the normal case. When they are not, for example because the count of pending photos changes between opening and updating, the dialog shows two different stories.

Take showProgress(4, true) followed by updateProgress(2, 3). Today the bar sits at 2 of 4 while the message names step 3, which is the last photo of three. Then updateProgress(3, 3) switches the text to the end message while the bar still shows 3 of 4. With the new code, the update rescales the bar to 3. So 2 of 3 pairs with step 3, and 3 of 3 pairs with the end message.

The equality test is the second weakness. With a maximum of 5, a report of updateProgress(6, 5) today calls `setProgress(6)`, and because 6 is not equal to 5 the message becomes step 7. That photo does not exist, and the end message never appears. A negative `current` would produce step 0 or lower in the same way. I clamp the reported progress into the range from 0 to the maximum. I then test whether that clamped value has reached the maximum, so 6 of 5 becomes 5 of 5 with the end message.

The third case is an empty upload. showProgress always formats step 1, even when `count` is 0. A dialog for zero photos therefore opens claiming the first photo is uploading. A negative count is passed straight to `setMax`. With the change, a negative count is treated as 0, and a zero maximum opens on the end message. That is the same text updateProgress(0, 0) would produce once the new check applies.

I considered the alternative of dropping `total` from updateProgress and always measuring against the maximum from showProgress. That would keep the bar steady, but the signature is used by the upload screen and has to keep compiling and meaning what it means. Also, the per-call total is the fresher number. So the total passed in wins: when it differs from `getMax()`, the bar is rescaled before the progress is set. A negative total is floored at 0 like the count, so `setMax` never receives a negative value. Rescaling only when the value differs avoids needless calls on every tick in the common case.

The message building appears three times: the opening step, the running step and the end text. Each copy wraps a string in `Html.fromHtml` with the same white font prefix. I pull the wrapping into one small private method and the step formatting into another, so every path produces the same markup. The markup itself stays exactly as it is today, including the unclosed font tag, so the rendered text does not change. The format resource is still filled with a single integer, just as before.

The behaviour callers notice is this. In the matching case of count 5, total 5 and current 2, the bar reads 2 of 5 and the message reads step 3, as today. Reports above the total now end on the end message instead of an impossible step. Reports below zero show step 1 with an empty bar. A changed total rescales the bar. An empty upload opens on the end message. Cancelling, the toast in showResult and the `show` flag are untouched.

The comments need to follow. The file header says updateProgress moves the bar and the message, and it should now say the bar follows the total given and that reaching or passing it finishes. The inline comment in showProgress about starting at step 1 needs the empty case. The comment in updateProgress should describe the clamped value, and its Javadoc for `total` currently says equality shows completion, which becomes "reaching or exceeding".

A test should pin down a few pairings. Opening with 4 and updating with (2, 3) leaves a maximum of 3 and progress 2. Updating with (6, 5) leaves progress 5 and the end text. Updating with (-1, 5) leaves progress 0 and step 1. Opening with 0 shows the end text. Updating with (2, 5) after opening with 5 shows step 3 and never calls the rescale. Each of these can be checked on the dialog's `getMax`, `getProgress` and the message string without showing it, since building with `show` false still applies every update.

@@ -1,7 +1,9 @@
 /*
  * Wraps a horizontal progress dialog for photo uploads. showProgress must be called first: it
- * replaces any earlier dialog and sets the maximum. updateProgress then moves the bar and the
- * message, and showResult closes the dialog and shows a toast with the success and failure counts.
+ * replaces any earlier dialog and sets the maximum, opening on the end message when there is
+ * nothing to upload. updateProgress then rescales the bar to the total it is given, moves the bar
+ * and the message, and treats any progress at or past that total as finished. showResult closes
+ * the dialog and shows a toast with the success and failure counts.
  * Both later calls do nothing when no dialog has been built.
  */
 package com.quavovo.activity;
@@ -46,11 +48,15 @@
         }
 
         progressDialog = new ProgressDialog(context, ProgressDialog.THEME_TRADITIONAL);
-        progressDialog.setMax(count);
-        String step = activity.getString(R.string.photo_update_ing);
-        // The message starts at step 1 of the formatted string.
-        step = String.format(step, 1);
-        progressDialog.setMessage(Html.fromHtml("<font color=\"#FFFFFF\">" + step));
+        int max = Math.max(count, 0);
+        progressDialog.setMax(max);
+        // The message starts at step 1 of the formatted string; with nothing to upload the end
+        // message is shown straight away instead of a step that does not exist.
+        if (max == 0) {
+            applyMessage(activity.getString(R.string.photo_update_end));
+        } else {
+            applyMessage(formatStep(1));
+        }
         progressDialog.setProgress(0);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Back and outside touches do not close the dialog, so its cancel button is the only way
@@ -69,22 +75,28 @@
      * 更新进度条
      * 
      * @param current 当前进度
-     * @param total 总进度，如果相等，则显示完成
+     * @param total 总进度，进度条按它缩放；当前进度达到或超过它时，则显示完成
      */
     public void updateProgress(int current, int total) {
         if (null != progressDialog) {
-            progressDialog.setProgress(current);
+            // The total given here is the newest count, so the bar is rescaled to it whenever it
+            // differs from the maximum set earlier; the bar and the message then agree.
+            int max = Math.max(total, 0);
+            if (progressDialog.getMax() != max) {
+                progressDialog.setMax(max);
+            }
 
-            // When current reaches total, the end message replaces the step text; otherwise the
-            // step shown is current plus one, so current 2 of 5 shows step 3.
-            if (current == total) {
-                progressDialog.setMessage(Html.fromHtml("<font color=\"#FFFFFF\">"
-                        + activity.getString(R.string.photo_update_end)));
+            // Progress below zero or past the total is pinned to the bar's range, so the step
+            // text never names a photo that does not exist.
+            int done = Math.min(Math.max(current, 0), max);
+            progressDialog.setProgress(done);
+
+            // When the pinned progress reaches the total, the end message replaces the step text;
+            // otherwise the step shown is that progress plus one, so current 2 of 5 shows step 3.
+            if (done >= max) {
+                applyMessage(activity.getString(R.string.photo_update_end));
             } else {
-
-                String step = activity.getString(R.string.photo_update_ing);
-                step = String.format(step, current + 1);
-                progressDialog.setMessage(Html.fromHtml("<font color=\"#FFFFFF\">" + step));
+                applyMessage(formatStep(done + 1));
             }
         }
     }
@@ -106,5 +118,19 @@
             ToastUtil.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the dialog message in the white font used by every progress text.
+     */
+    private void applyMessage(String text) {
+        progressDialog.setMessage(Html.fromHtml("<font color=\"#FFFFFF\">" + text));
+    }
+
+    /**
+     * Formats the in-progress text for the given one-based step.
+     */
+    private String formatStep(int step) {
+        return String.format(activity.getString(R.string.photo_update_ing), step);
+    }
     
 }
